The favorites list always opens at its first page. When the screen is recreated, someone who had paged far down starts again at the top, because there is no way to learn how far the list had got or to ask for a new list to begin there.

A screen should be able to read which favorites page was loaded last and have a later list open at that page. If that page cannot be loaded, the list should open at the first page. Once the list has opened, refreshing it should return to the top. Screens that give no starting position must keep today's behaviour.

The adapter that `createPageLoader` builds has two entry points. `loadNextPage` passes the id it receives to `loadNextFavorites`, and `searchDocuments` ignores its filter and returns `getFavorites()`. The ids therefore pass through this class, but nothing remembers them, and the opening request has only one possible target. The factory's constructor takes just a `PagerContext`, so a screen has no place to state a position either.

Both halves of the need belong here. A start position alone would be of little use, because a screen that talks only to the presenter probably never sees a page id. So the factory gets an optional `startPageId` and a readable `currentPageId`. A screen can keep the factory, save `currentPageId` with its state, and give that value to the next factory. I considered passing the position through the filter, since `searchDocuments` already receives a `DocumentsProvider`. However, the favorites adapter deliberately ignores that argument, and `FilterDTO` is a shared type that I would have to extend for one screen.

Take a user who had loaded the page with id "p3" before the screen was recreated. Today the new list's `searchDocuments` calls `getFavorites()` and shows the top. With `startPageId` set to "p3", the same call goes to `loadNextFavorites("p3")`, and `currentPageId` is "p3" afterwards. If the user then loads "p4", `currentPageId` becomes "p4". With no start id, `searchDocuments` still calls `getFavorites()` and `currentPageId` is null once that page arrives.

A saved id can be out of date, for example if the server no longer accepts it, so a failed start page must not leave the user with an error where the plain list would have worked. `onErrorResumeNext` switches to the first page in that case, and `currentPageId` then becomes null because the list really is at the top. If the device is offline, the first-page request most likely fails too, and its error reaches the presenter just as a first-page error does now.

The start id must apply only to the opening load. `searchDocuments` is probably also what runs on a refresh, and a refresh that kept jumping to "p3" would make the top unreachable. I hold the id in `pendingStartPageId` and clear it when the opening load succeeds, whether with the start page or with the fallback. Clearing it at the moment of the call would be simpler, but after an offline opening a retry would then lose the position. The field belongs to the page loader, so each presenter made by one factory opens at the same start page.

`currentPageId` changes only in `doOnSuccess`, so a page that failed to load is never saved as a position. It begins as `startPageId`, which means that a screen recreated again before the opening load finishes still saves the right value. These callbacks may run on a background scheduler while the screen reads the value on the main thread, so both fields are marked `@Volatile`.

There is a limit to accept. A resumed list holds the start page and what follows it, and earlier favorites come back only on a refresh. The position is also a page rather than a row, so if the presenter loads ahead, the list can open slightly below where the user was reading. Keeping every page in memory would avoid both, but that is a much larger change.

`FavoriteTransactionFragment` constructs the factory with only a `WelreraPagerContext`, so the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java code. Tests should pin down five cases: no start id calls `getFavorites()`; a start id calls `loadNextFavorites` with it; a second `searchDocuments` after a success calls `getFavorites()`; a failing start page yields the first page and a null `currentPageId`; and when both requests fail, the next call tries the start page again.

@@ -2,7 +2,8 @@
  * Builds the AllTransactionsPresenter used for favorites. It adapts FavoritesRepository to the
  * SytaLioRepository interface that the presenter pages through, and it supplies the first-page
  * filter. The fragment hands an instance to its injection subcomponent, and createPresenter then
- * receives the repository, the transaction stream and the analytics listener.
+ * receives the repository, the transaction stream and the analytics listener. A screen that is
+ * recreated can save currentPageId and pass it to a new factory, so that the list opens there.
  */
 package welrera.ru.commonapp.ui.favoriteTransaction
 
@@ -18,7 +19,18 @@
 import app.analytics6.CommandListener
 import app.transactions.TransactionStream
 
-class FavoriteTransactionPresenterFactory(private val pagerContext: PagerContext) {
+class FavoriteTransactionPresenterFactory @JvmOverloads constructor(
+    private val pagerContext: PagerContext,
+    private val startPageId: String? = null
+) {
+
+    /**
+     * Id of the favorites page that was loaded last, or null when that was the first page. Until
+     * the opening load succeeds it is the start page id that the factory was given.
+     */
+    @Volatile
+    var currentPageId: String? = startPageId
+        private set
 
     private val firstPageRequestProvider: Provider<DocumentsProvider> =
         Provider {
@@ -39,19 +51,33 @@
     private fun createPageLoader(favoriteTransactionsService: FavoritesRepository): SytaLioRepository {
         return object : SytaLioRepository {
 
+            @Volatile
+            private var pendingStartPageId: String? = startPageId
+
             /**
-             * Each later page is fetched with the id taken from the previous page.
+             * Each later page is fetched with the id taken from the previous page. The id is
+             * remembered as the current position only when the page has arrived.
              */
             override fun loadNextPage(nextPageId: String): Single<TransactionListItem> {
                 return favoriteTransactionsService.loadNextFavorites(nextPageId)
+                    .doOnSuccess { currentPageId = nextPageId }
             }
 
             /**
-             * The filter argument is ignored, so the first page always comes from the repository's
-             * plain favorites call.
+             * The filter argument is ignored. The list opens at the start page if one was given,
+             * and at the first page if there is none or it fails to load. After a successful
+             * opening, every further call loads the first page.
              */
             override fun searchDocuments(filter: DocumentsProvider): Single<TransactionListItem> {
+                val pageId = pendingStartPageId ?: return loadFirstPage()
+                return loadNextPage(pageId)
+                    .onErrorResumeNext { loadFirstPage() }
+                    .doOnSuccess { pendingStartPageId = null }
+            }
+
+            private fun loadFirstPage(): Single<TransactionListItem> {
                 return favoriteTransactionsService.getFavorites()
+                    .doOnSuccess { currentPageId = null }
             }
         }
     }
